The response class's freshness and error handling is harder to read than it needs to be. `isFresh` computes a debug-only age that nothing uses, then reads the clock a second time. `getError` buries the extraction of the error's `data` entries and the choice between a connection error and an HTTP error deep inside nested blocks. It also reads an error `code` that is never used. This logic should read plainly so future changes to error reporting are safe. Behaviour must stay exactly the same: same freshness results, same error types, titles, messages and payloads.

Two methods in this class carry weight they do not need, and neither does anything wrong.

In `isFresh`, the block guarded by `AppUtils.debug` computes `currentAge` into a local that is never read. It has no effect apart from a clock read. It would also be wrong if anyone started using it, because the cast to `int` applies to the millisecond difference before the division by 1000. The method then calls `new Date().getTime()` again to get `curr` and compares `curr - timestamp` with `maxAge * 1000L`. I want to compute the age once, as a `long`, and compare that. The comments about the millisecond case at maxAge 0 and the long literal stay as they are, because they still describe the comparison.

In `getError`, the JSON branch mixes three jobs at one nesting depth. It parses the stream, picks the title and message, and walks the `data` object copying its textual entries. It also reads `int code = error_obj.path("code").asInt(0)` and then discards it. Further down, an if/else chooses between `KurogoConnectionError(112, ...)` and `KurogoHttpError(this.statusCode, ...)`. This is a decision about status codes, not about parsing, yet it sits in the middle of the caching logic around `this.error`.

I am pulling out two private helpers. One builds the error from a title and message and takes the status-code comment with it. The other turns a `data` node into the map of textual entries. The call site then reads as parse, take the title and message, take the extras, build the error, store it, drop the body.

I considered two bigger reshapes. One was an early return for the successful case, which would flatten the whole method. The other was moving the stream parsing into its own helper. Both would reindent or move most of the method for little gain, and the first would also change how the local `error` flows back to the final `return`. I am keeping `getError`'s outer shape, its local `error`, and the order of "assign `this.error`, null the body, attach the payload".

The `error_obj != null &&` test also goes, because `instanceof ObjectNode` is already false for null. The unused `code` read goes as well.

The extras helper must match the old map semantics exactly:
- When `error_obj.get("data")` is null (the field is absent), the old code leaves `extras` null, so no payload is attached. The helper returns null for a null node.
- For any present node, the old code always created a map, even if nothing in it was textual. That includes a JSON null, which Jackson gives as a NullNode rather than Java null, and an array, whose `fields()` iterator is empty. In all these cases the payload became an empty map, and the helper does the same.

Two examples, assuming status 404 and content type `application/json`:
- Body `{"error":{"title":"Missing","data":{"id":"7","n":3}}}`: both versions give a `KurogoHttpError` with status 404 and title "Missing". The message is "", because that was its value before the field was read. The payload is a map holding only `id` → "7".
- Body `{"error":{"message":"x"}}`: both versions give title `errorTitle`, message "x", and no payload.

With statusCode 0, both versions build `KurogoConnectionError` with 112.

For freshness, take `timestamp` 61 000 ms in the past and `maxAge` 60. The age is 61 000, which is greater than 60 000, so the response is not fresh before or after the change. With maxAge 60 and an age of 30 000 ms, it is fresh.

Other files only construct the class, read and set public fields, and call `isFresh`, `isSuccessful` and `getError`, so no signature moves. `AppUtils` is probably still used elsewhere; only this file stops referring to it.

A test should pin down three things:
- The empty-map payload for a `data` value with no strings, alongside the null payload when `data` is absent.
- The connection-versus-HTTP choice at statusCode 0.
- That a second `getError` call returns the same stored error instance.

@@ -57,17 +57,13 @@
 
     // whether the response is still within its max age
     public final boolean isFresh() {
-        if (AppUtils.debug) {
-            int currentAge = (int) (new Date().getTime() - timestamp) / 1000;
-        }
-
         // With maxAge 0 a response is fresh only in the millisecond it was stamped; the long
         // literal below keeps large maxAge values from overflowing int.
-        long curr = new Date().getTime();
+        long age = new Date().getTime() - timestamp;
 
         // maxAge is in seconds and timestamp in milliseconds. With maxAge 60, a response 30 000 ms
         // old is fresh and one 61 000 ms old is not.
-        return curr - timestamp <= maxAge * 1000L;
+        return age <= maxAge * 1000L;
     }
 
     public final boolean isSuccessful() {
@@ -100,24 +96,12 @@
                         JsonNode root = mapper.readTree(this.body);
                         JsonNode error_obj = root.get("error");
 
-                        if (error_obj != null && error_obj instanceof ObjectNode) {
-                            int code = error_obj.path("code").asInt(0);
+                        if (error_obj instanceof ObjectNode) {
                             // Title and message keep their previous values when the fields are
                             // missing; only textual entries of data are copied.
                             title = error_obj.path("title").asText(title);
                             message = error_obj.path("message").asText(message);
-                            JsonNode extra = error_obj.get("data");
-                            if (extra != null) {
-                                extras = new HashMap<>();
-                                Iterator<Map.Entry<String, JsonNode>> fields = extra.fields();
-                                while (fields.hasNext()) {
-                                    Map.Entry<String, JsonNode> field = fields.next();
-                                    JsonNode value = field.getValue();
-                                    if (value.isTextual()) {
-                                        extras.put(field.getKey(), value.asText());
-                                    }
-                                }
-                            }
+                            extras = textualEntries(error_obj.get("data"));
                         }
                     } catch (IOException ex) {
                         ex.printStackTrace();
@@ -128,15 +112,7 @@
                     message = StringUtils.readStream(this.body);
                 }
             }
-            // Status 0 means no HTTP status was set, which is reported as connection error 112;
-            // any other status becomes an HTTP error with that status.
-            if (this.statusCode == 0) {
-                error = new KurogoConnectionError(112, title, message);
-            } else {
-                // we have a valid error
-                error = new KurogoHttpError(this.statusCode, title, message);
-            }
-
+            error = createError(title, message);
             this.error = error;
             this.body = null;
 
@@ -149,6 +125,32 @@
         return error;
     }
 
+    // Status 0 means no HTTP status was set, which is reported as connection error 112;
+    // any other status becomes an HTTP error with that status.
+    private KurogoError createError(String title, String message) {
+        if (this.statusCode == 0) {
+            return new KurogoConnectionError(112, title, message);
+        }
+        return new KurogoHttpError(this.statusCode, title, message);
+    }
+
+    // Copies the textual entries of an error's data node. A missing node gives null; any present
+    // node gives a map, empty when it holds no textual entries.
+    private static HashMap<String, String> textualEntries(JsonNode data) {
+        if (data == null) {
+            return null;
+        }
+        HashMap<String, String> extras = new HashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = data.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (field.getValue().isTextual()) {
+                extras.put(field.getKey(), field.getValue().asText());
+            }
+        }
+        return extras;
+    }
+
     public final boolean hasChanged() {
         // are we hashed?
         return this.cachedHash != null && this.newHash != null && !this.cachedHash.equals(this.newHash);
